Deleting a photo from the full-screen gallery always closes the screen, even when other photos are left. Anyone clearing out several photos has to reopen the gallery and find their place after every one. After a successful delete, the gallery should stay open on the remaining photos, with a correct page counter, and close only when the last photo is gone. The launching screen should still receive RESULT_OK once the user leaves, including when the system recreates the gallery in between. Failed deletes should behave as they do now.

Both success handlers for a delete end the same way today: a toast, dismiss(), setResult(RESULT_OK) and finish(). The size of the gallery plays no part in that. With ten photos, deleting the third one closes a screen that still has nine to show, and tidying up an album becomes a loop of reopening and swiping back. The need is to separate "a photo was deleted" from "there is nothing left to look at".

The two handlers belong to different server calls, one for introduction photos and one for the rest, but what should happen on screen is identical. I put that in one private method of the activity, removePhoto, and let both handlers call it after dismiss(). It sets the result, drops the photo from photoURLs, and either finishes or refreshes the pager. The failure branches stay out of it, so a refused delete still only shows its message.

Changing the list is not enough for a ViewPager. By default PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so after notifyDataSetChanged() the deleted picture would stay on screen. The common shortcut is to answer POSITION_NONE for everything, which rebuilds every page. I prefer a precise answer: each page carries its photo as the view's tag, and getItemPosition looks up where that photo now stands, giving POSITION_NONE only when it is gone.

The precise answer pays off when the user moves on before the server replies. The sheet is dismissed in the success branch, but it can also be cancelled while the request runs, and then the user can swipe. Say the third of ten photos is being deleted and the user is already on the fifth, index 4. When the reply comes, the fifth photo reports index 3 and the pager follows it. With POSITION_NONE throughout, the pager would stay at index 4 and the picture would jump to a different one.

Keeping pages alive has a consequence for the tap listener. It currently calls photoURLs.get(position) with the position captured when the page was built. Once an earlier photo has been removed, that number is one too high, and the sheet would open for the neighbour, or the lookup would fail with an index error on the last page. Since that sheet can delete, this would be a nasty mistake. So I read the PhotoURL once in instantiateItem and capture the object instead, using the same variable for the image and the tag.

The counter needs explicit care. When the current photo goes and the next one slides into the same index, the pager's selected index does not change, so it sends no onPageSelected. removePhoto therefore calls onPageSelected itself with view_pager.getCurrentItem() after the notification. When the index does change, the text is simply set twice to the same value, which does no harm.

Take ten photos with the third one open, counter "3/10". Under the present lines a successful delete shows the toast and the screen disappears. Under the new ones the list shrinks to nine, the former fourth photo takes index 2, and the counter reads "3/9". If the tenth photo is deleted at "10/10", the pager moves back to index 8 and the counter reads "9/9". With a single photo, the list becomes empty and finish() runs, so the user sees what happens today.

The result code now has a longer life. Before, RESULT_OK was set right before closing; now it is set at the first delete and has to survive until the user leaves. An activity keeps its result until finish(), so the ordinary back key is fine. The title bar's own back button probably just finishes too, but I still have to check that it does not set a different result. PersonalProfileActivity opens this screen with a plain startActivity, so it receives no result either way.

Staying open also means the screen can be recreated after a delete, which could not matter while it closed at once. A fresh instance would start with no result, and after a process restart it would read the launching intent's full list and bring deleted photos back. So I keep a photoDeleted flag and, only when it is set, save the remaining photos and the current index in onSaveInstanceState. onCreate restores them and sets RESULT_OK again. The list already arrives as a Serializable extra, so it can go into the bundle the same way.

One trap lies in the list object itself. When an activity is recreated within the same process, the intent can hand out the very same ArrayList to the new instance. If a delete reply then reaches the old instance, it would shrink a list that the new pager is using without telling that pager, and ViewPager throws when its count changes unannounced. I therefore let each instance work on its own copy. The adapter still shares that copy with the activity, which is what keeps the counter and the pager in agreement.

Tapping delete twice before the first reply can send two requests. If both succeed, the second removePhoto call finds nothing to remove, since List.remove on an absent element does nothing, and it merely refreshes the counter. If that photo was the last one, finish() is called a second time, which can already happen today. I see no reason to add a lock around the button for this.

A test should pin down the middle, last and only photo: the counter after each delete, and whether the screen is finishing. It should also delete an earlier photo while a later one is displayed, check that the displayed photo stays put, and then tap it to confirm that the sheet acts on that photo. Recreating the activity after a delete should give the shortened list, the same page and RESULT_OK. The launching album probably reloads on that result, and I want to check by hand that it copes with several deletions behind a single RESULT_OK.

@@ -4,7 +4,8 @@
  * the origin from the intent. It builds ViewPagerAdapter over that same list, and onPageSelected
  * keeps page_text in step with the pager. Tapping a photo opens PopupWindows for it, which can
  * save the photo to storage on a worker thread and, depending on from and userid, delete it on the
- * server. A successful delete returns RESULT_OK and closes the screen.
+ * server. A successful delete sets RESULT_OK and takes the photo out of the gallery, which stays
+ * open on the remaining photos and closes only when none is left.
  */
 package com.meltevo.cm.aty;
 
@@ -56,6 +57,10 @@
 	private TextView page_text;
 	private BitmapUtils bitmapUtils;
 	/**
+	 * True once a photo has been deleted on this screen, also after the screen was recreated.
+	 */
+	private boolean photoDeleted;
+	/**
 	 * from chooses the title and the delete endpoint ("bulletin", "introduction" or null); userid
 	 * is compared with the logged-in user's id to decide whether deleting is offered.
 	 */
@@ -83,6 +88,17 @@
 		// pager always count the same photos.
 		photoURLs = (ArrayList<PhotoURL>) getIntent().getSerializableExtra(
 				"photolist");
+		if (savedInstanceState != null && savedInstanceState.getBoolean("photo_deleted")) {
+			// A screen recreated after a delete goes on with the remaining photos and has to set
+			// its result again.
+			photoURLs = (ArrayList<PhotoURL>) savedInstanceState.getSerializable("photolist");
+			IMAGE_POSITION = savedInstanceState.getInt("image_position");
+			photoDeleted = true;
+			setResult(RESULT_OK);
+		}
+		// Deleting shrinks the list, so this screen works on its own copy and never changes the
+		// one held by the intent or the saved state.
+		photoURLs = new ArrayList<PhotoURL>(photoURLs);
 		view_pager = (LLViewpager) this.findViewById(R.id.view_pager);
 		page_text = (TextView) this.findViewById(R.id.page_text);
 		adapter = new ViewPagerAdapter(getApplicationContext(), photoURLs);
@@ -107,6 +123,35 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoDeleted) {
+			outState.putBoolean("photo_deleted", true);
+			outState.putSerializable("photolist", photoURLs);
+			outState.putInt("image_position", view_pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Takes a photo that was deleted on the server out of the gallery, and closes the screen when
+	 * no photo is left.
+	 */
+	private void removePhoto(PhotoURL photoURL) {
+		// RESULT_OK tells the caller that a photo was removed; it holds until the user leaves.
+		photoDeleted = true;
+		setResult(RESULT_OK);
+		photoURLs.remove(photoURL);
+		if (photoURLs.isEmpty()) {
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// The pager reports no selection when the next photo moves into the same index, so the
+		// counter is refreshed here.
+		onPageSelected(view_pager.getCurrentItem());
+	}
+
 	/**
 	 * Builds one zoomable page per PhotoURL only when the pager asks for it, and drops pages again
 	 * in destroyItem as the user scrolls away.
@@ -134,13 +179,26 @@
 			return view == o;
 		}
 
+		/**
+		 * Tells the pager where the photo of an existing page stands after a delete, so that only
+		 * the page of the deleted photo is dropped.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = photoURLs.indexOf(((View) object).getTag());
+			return index == -1 ? POSITION_NONE : index;
+		}
+
 		@Override
 		public Object instantiateItem(final ViewGroup container, final int position) {
+			final PhotoURL photoURL = photoURLs.get(position);
 			View view = LayoutInflater.from(PhotoAlbumDetails.this).inflate(
 					R.layout.item_bigimage, null);
+			// getItemPosition finds the page's photo through this tag.
+			view.setTag(photoURL);
 			EasePhotoView imageView = (EasePhotoView) view
 					.findViewById(R.id.big_image);
-			setBitmap(photoURLs.get(position).getPhoto_url(), imageView);
+			setBitmap(photoURL.getPhoto_url(), imageView);
 			// Allows zooming in far beyond the photo view's default limit.
 			imageView.setMaxScale(30);
 
@@ -149,9 +207,9 @@
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
 					// The popup shows itself from its constructor, so creating it is enough;
-					// position is captured, so each page acts on its own photo.
+					// the photo itself is captured, because its position can shift after a delete.
 					new PopupWindows(PhotoAlbumDetails.this, container,
-							photoURLs.get(position));
+							photoURL);
 				}
 			});
 			// The page must be attached to the container before it is returned, or the pager has
@@ -278,10 +336,7 @@
 								if (resultInfo.getResponse_status().equals("1")) {
 									ShowToast("删除成功");
 									dismiss();
-									// RESULT_OK tells the caller that a photo was removed, after
-									// which this screen closes.
-									setResult(RESULT_OK);
-									finish();
+									removePhoto(photoURL);
 								} else {
 									ShowMsg("删除失败");
 								}
@@ -305,8 +360,7 @@
 							if (resultInfo.getResponse_status().equals("1")) {
 								ShowToast("删除成功");
 								dismiss();
-								setResult(RESULT_OK);
-								finish();
+								removePhoto(photoURL);
 							} else {
 								ShowMsg("删除失败");
 							}
